On the session editing screen, each tap changes the guest's selection straight away, and the view model does not remember what the selection was before. The screen therefore cannot warn someone who leaves with unsaved choices, nor put the earlier choices back. Let the view model report whether the current selection differs from the one it was opened with or last saved, and let it return to that selection on request. Toggling a session off and on again must not count as a change. A save should cover the selection as it stands when saving is requested, so later taps remain unsaved.

The selection lives in one place, the `selectedOptions` map passed to the constructor. `updateSelectedSessions` toggles entries in that same map, so after the first tap the state that was handed in is gone. Nothing else in the class holds a copy of it. A screen that wants to ask "discard your changes?" has nothing to compare with, and nothing to restore from either.

I therefore need a baseline, which I call `savedOptions`. It is a copy of `selectedOptions` taken when the view model is constructed. It has to be a real copy, because a second reference to the same `HashMap` would follow every toggle and never differ. `toMap()` gives that copy, and nothing in the class mutates it afterwards. `EditSessionsFragment` gets the view model through `ViewModelProvider`, so the baseline should survive a configuration change together with the selection. I assume that the map handed in matches what is stored for the guest; that still has to be checked where the screen is opened.

The alternative is a dirty flag set inside `updateSelectedSessions`. That is less code, but it gives the wrong answer for a toggle: tapping a session twice restores the selection, yet the flag would stay set. `selectedOptions` is also a public mutable map, so a flag would miss any change made to it directly. Comparing the two maps on demand avoids both problems, and the cost is trivial for one event's sessions.

The comparison should look at the keys only. The comments in the class already say that a key counts as selected even when its name is stored as "". Suppose the view model opens with 3 mapped to "Opening" and 7 mapped to "Lunch", and the user taps 7 once. Today the map holds only 3, and the fact that 7 was chosen is lost. With the baseline, the key sets {3} and {3, 7} differ, so `hasUnsavedChanges` returns true, and `discardChanges` brings back both entries with their names. If the user instead taps 7 a second time and the row has a null name, the map holds 7 with "". Whole-map equality would call that a change, whereas comparing keys correctly returns false.

`discardChanges` refills `selectedOptions` in place with `clear` and `putAll`. The property is a `val`, and whoever passed the map in may still hold it, so swapping in another map is not an option. The function does not touch rows that are already on the screen. The caller has to ask `getSessions` for the list again, and I say so in the comment because it is easy to forget.

Saving has to move the baseline, otherwise a saved selection would still be reported as unsaved. The present code reads `selectedOptions` inside the coroutine on `Dispatchers.IO`, so a tap made just after the save request may or may not be included. If I copied the map into the baseline after the save, a tap made meanwhile would be marked as saved although it was never sent. So I take one copy, `optionsToSave`, on the calling thread before launching, and use it both for the `EditGuestSessionData` list and for the new baseline. This does change behaviour slightly: a save now covers exactly what was selected when `saveSessions` was called.

The baseline is assigned in the `Dispatchers.Main` block, just before `callBack()`. That keeps it on the main thread, where the screen presumably reads it, and the callback already sees the updated state. If `saveGuestSessions` throws, that block is never launched and the changes stay unsaved. Whether the repository can fail without throwing has to be checked, since such a failure would count as saved here.

A test should pin down that a fresh view model reports no changes, that one toggle reports a change and a second toggle clears it, including with a null name, and that discarding restores both ids and names. It should also toggle a session while a save is in progress and expect a change to be reported afterwards. The signatures that `EditSessionsFragment` and the factory use stay as they are, so both still compile, and showing a prompt is left to the fragment.

@@ -4,6 +4,9 @@
  * updateSelectedSessions toggles it, mapViews reads it to flag rows, and saveSessions turns it
  * into EditGuestSessionData. getSessions queries the repository on the calling thread each time it
  * is called.
+ *
+ * savedOptions is the baseline for selectedOptions: the selection as it was handed in or last
+ * saved. hasUnsavedChanges compares the two, and discardChanges goes back to the baseline.
  */
 package com.priredor.android.viewmodel.editsessions
 
@@ -28,6 +31,9 @@
 
     private lateinit var mappedSessions: List<EditSessionView>
 
+    // A copy, because selectedOptions itself is changed by every toggle. Replaced after each save.
+    private var savedOptions: Map<Int, String> = selectedOptions.toMap()
+
     private val appDatabase = MainApplication.getDatabase()
     private val apiClient = APIClient()
     private val guestRepository = GuestRepository(appDatabase, apiClient)
@@ -36,6 +42,25 @@
     fun getSessions(): List<EditSessionView> {
         mapViews()
         return mappedSessions
+    }
+
+    /**
+     * Tells whether the selected sessions differ from those handed in or last saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Only the ids decide what is selected. A session toggled off and on again may come back
+        // with another name, and that is not a change of the selection.
+        return selectedOptions.keys != savedOptions.keys
+    }
+
+    /**
+     * Puts the selection back to the one handed in or last saved. Rows that were already returned
+     * keep their old flags, so call getSessions again to show the restored selection.
+     */
+    fun discardChanges() {
+        // Refilled in place, since the caller may hold the same map.
+        selectedOptions.clear()
+        selectedOptions.putAll(savedOptions)
     }
 
     fun updateSelectedSessions(sessionId: Int, sessionName: String?) {
@@ -48,10 +73,14 @@
     }
 
     fun saveSessions(guestId: Int, callBack: () -> Unit) {
+        // Copied before the launch, so that a toggle made during the save is not part of it and
+        // still counts as unsaved afterwards.
+        val optionsToSave = selectedOptions.toMap()
+
         // viewModelScope is cancelled when the view model is cleared, so the save or the callback
         // may not run after that point.
         viewModelScope.launch(Dispatchers.IO) {
-            val editGuestSessionData = selectedOptions.map {
+            val editGuestSessionData = optionsToSave.map {
                 EditGuestSessionData(
                     it.key,
                     it.value
@@ -59,8 +88,10 @@
             }
 
             guestRepository.saveGuestSessions(guestId, editGuestSessionData)
-            // Runs the callback on the main thread once saveGuestSessions has returned.
+            // Runs on the main thread once saveGuestSessions has returned. The baseline moves
+            // first, so that the callback already sees the saved state.
             viewModelScope.launch(Dispatchers.Main) {
+                savedOptions = optionsToSave
                 callBack()
             }
         }
